The bottom tab bar loses what it shows whenever its view is torn down and rebuilt while the fragment lives on, for example when it is detached and attached again. The rebuilt buttons come back without the selected tab's highlight, and picking that same tab again does nothing because the fragment still thinks it is selected. Storage and download counts set earlier are lost too. Selecting a tab or setting a count before the view exists throws instead of being remembered. The bar should always show the current selection and the last counts, whenever its view is created.

The fragment keeps two kinds of state. The selection lives in mCurTab and mPrevTab, which are plain fields of the fragment. Its picture lives in the views: the button backgrounds that Tab.tabOn and Tab.tabOff set, and the texts in storage_cnt and download_cnt. onCreateView inflates a fresh layout and rebuilds tabs with new buttons each time, but it never applies the remembered selection to those buttons. So once the view is recreated, the fields and the screen disagree.

Take a concrete case. The user picks GAMELIST and then PLAYLIST, so mPrevTab is GAMELIST and mCurTab is PLAYLIST. Then the view is destroyed and built again while the fragment instance survives. onCreateView clears tabs and adds five new Tab objects around buttons that have only their layout backgrounds. No tab is highlighted. If the user now taps the PLAYLIST button, changeTabCheck sees that mCurTab equals PLAYLIST and returns false. Nothing is redrawn and the listener is not told. The bar stays wrong until the user picks a different tab.

The counts behave the same way. setStorageCnt and setDownLoadCnt write straight into the TextViews and keep nothing. A rebuilt layout therefore shows whatever text the layout holds. Between onDestroyView and the next onCreateView, the fields still point at the old, detached TextViews, so a count set in that gap lands on a view nobody sees.

Then there are calls that come before any view exists. Before the first onCreateView, storage_cnt and download_cnt are null, so either setter throws a NullPointerException. changeTab is worse in a quieter way. changeTabCheck records the tab and then calls tabs.get(mCurTab.position) on an empty list, which throws IndexOutOfBoundsException after mCurTab has already been changed. Before onCreate runs, tabs is still null. The file's header comment states this dependency on tabs being in place. The activity finds this fragment with findFragmentById after its content is set, so today's calls from its onCreate probably run with the view present. Even so, the dependency is fragile, and it is exactly what goes wrong in the recreation gap.

My approach is to treat the fields as the source of truth and the views as a projection of them, redrawn whenever views exist. For the selection, the fields already exist. What is missing is one place that draws them. I will move the drawing at the end of changeTabCheck into a private helper, applyTabBackgrounds. It turns mPrevTab off and mCurTab on in the current buttons, and it does nothing while tabs is empty. changeTabCheck calls it where it used to index tabs directly, so its decisions and its return value stay the same. onCreateView calls it after the loop that builds the buttons, so a rebuilt bar shows the selection at once.

For the counts, I add two fields, mStorageCntText and mDownloadCntText. The setters store the value first, then write it to the TextView only if one exists. onCreateView writes any stored value into the fresh TextViews. A new onDestroyView clears tabs and nulls mView, storage_cnt, storage_cnt_layout and download_cnt. That way "no view" really reads as null and an empty list, not as stale objects. It also keeps the fragment from holding on to a dead view hierarchy.

To cover calls made even before onCreate, I move the creation of tabs to the field declaration and drop it from onCreate. With that, an early changeTab finds an empty list instead of null. It then records the selection and tells the listener, and the highlight appears once the view is built.

I considered a second route: saving mCurTab in onSaveInstanceState and restoring it in onCreate, so a full recreation after a configuration change would also keep the selection. I am not taking it. The activity calls setCurrentTab from its own onCreate, and it probably relies on onTabChange to put its content in place. If the fragment came back already holding that tab, changeTabCheck would return false and the activity would never be told. What callers get today would change. Tying this to view recreation on a living instance keeps every current call behaving as before.

I also considered redrawing all five tabs on each rebuild: on for the current one, off for every other. SETTING and MOBILE never take part in the selection, though, and today they keep whatever background the layout gives them. Forcing their off drawable could change how they look. So the helper touches only mPrevTab and mCurTab, as changeTabCheck always has. On a fresh button, turning mPrevTab off just sets the drawable that changeTabCheck would have set anyway.

Here is the earlier example under the new code. After the rebuild, onCreateView calls applyTabBackgrounds. GAMELIST's new button gets btn_menu02 and PLAYLIST's gets btn_menu03_over. Tapping PLAYLIST still returns false and changes nothing, but now that matches the screen. A second example: changeTab(FAVORITLIST) arrives while the view is gone. Today it turns off and highlights detached buttons that will never be shown. Under the new lines it sets mPrevTab to PLAYLIST and mCurTab to FAVORITLIST, finds tabs empty, and still calls the listener, since changeTabCheck returns true. The next onCreateView turns PLAYLIST off and FAVORITLIST on. Similarly, setStorageCnt("3") before the first view no longer throws. The next onCreateView shows 3.

There are some edge cases. The stored count is reapplied only when it is not null. A caller who passes null today gets an empty TextView from setText(null). After a rebuild, that caller would see the layout's own text instead. That is a small difference, limited to a view that is rebuilt. Tab.tabOn calls getResources(), which needs an attached fragment. The helper reaches it only when tabs holds buttons, which means onCreateView has run and the fragment is attached. storage_cnt_layout is still looked up and unused; I only null it with the others. The onClick handling, the listener contract and getCurrentTab are untouched. getCurrentTab still returns null until the first changeTab.

Some comments now become false and need fixing. The header's last sentence says changeTab relies on tabs being built first; it will instead say that changeTab can run before the view exists and the selection is drawn when it is built. The note in setDownLoadCnt about needing the view also has to go. The comment on the tabs field, about index and position agreeing, still holds, since onCreateView still adds the tabs in enum order.

Tests should pin down a few things. Calling setCurrentTab before the view exists must not throw, must notify the listener once, and must leave the matching button with its on drawable after onCreateView. Destroying and recreating the view must keep the current tab highlighted. Selecting the same tab again afterwards must still return false without a callback. Counts set before creation or during the gap must appear in the new TextViews. Finally, a normal sequence of GAMELIST, then PLAYLIST, then PLAYLIST again must give exactly the backgrounds and return values it gives today.

@@ -3,8 +3,9 @@
  * to its selected and unselected backgrounds. Clicks on three of the buttons go through changeTab.
  * There changeTabCheck moves the selection to the new tab, swaps the two backgrounds and reports
  * false for the tab already selected, so onTabChangeListener hears only real changes. The other
- * two buttons open activities and leave the selection alone. changeTab relies on tabs, which
- * onCreateView builds, being in place before it runs.
+ * two buttons open activities and leave the selection alone. changeTab may run before the view
+ * exists: the selection is kept in the fragment and drawn on the buttons each time onCreateView
+ * builds them, and the storage and download counts are kept and written again the same way.
  */
 package com.brarino.se.fragment;
 
@@ -48,7 +49,7 @@
 	 * Indexed by TabItem.position; onCreateView adds the tabs in enum order, so index and position
 	 * agree, 0 to 4.
 	 */
-	private ArrayList<Tab> tabs;
+	private ArrayList<Tab> tabs = new ArrayList<MainTabFragment.Tab>();
 	
 	private TextView storage_cnt;
 	/**
@@ -62,10 +63,16 @@
 	 * 다운로드 갯수 영역 */
 	private RelativeLayout download_cnt_layout;
 	
+	/**
+	 * Last storage count given to setStorageCnt; written again into each new view. */
+	private String mStorageCntText;
+	/**
+	 * Last download count given to setDownLoadCnt; written again into each new view. */
+	private String mDownloadCntText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabs = new ArrayList<MainTabFragment.Tab>();
 	}
 
 	@Override
@@ -89,7 +96,27 @@
 			tabs.add(new Tab(item,btn));
 		}
 
+		// The new buttons start with the layout backgrounds; give the selection its own again.
+		applyTabBackgrounds();
+
+		if (mStorageCntText != null)
+			storage_cnt.setText(mStorageCntText);
+		if (mDownloadCntText != null)
+			download_cnt.setText(mDownloadCntText);
+
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons and counters belong to the view going away; the selection and the counts
+		// stay on the fragment for the next onCreateView.
+		tabs.clear();
+		mView = null;
+		storage_cnt = null;
+		storage_cnt_layout = null;
+		download_cnt = null;
 	}
 
 
@@ -102,8 +129,10 @@
   * Download 갯수 셋팅 *
   */
 	public void setDownLoadCnt(String text){
-		 // Needs the view from onCreateView, as setStorageCnt does.
-		 download_cnt.setText(text);
+		 mDownloadCntText = text;
+		 // Without a view the count waits for the next onCreateView, as in setStorageCnt.
+		 if (download_cnt != null)
+			 download_cnt.setText(text);
 	 }
 	
  /**
@@ -111,7 +140,9 @@
   */
 	public void setStorageCnt(String cnt){
 		
-		storage_cnt.setText(cnt);
+		mStorageCntText = cnt;
+		if (storage_cnt != null)
+			storage_cnt.setText(cnt);
 	}
 	
  /**
@@ -210,16 +241,26 @@
 			mCurTab = tab;
 		}
 		// 탭 Non-Focus 설정
+		applyTabBackgrounds();
+
+		return true;
+	}
+
+	/**
+	 * Turns mPrevTab off and mCurTab on in the current buttons. Without a view there are no
+	 * buttons, and the selection is drawn when onCreateView builds them.
+	 */
+	private void applyTabBackgrounds() {
+		if (tabs.isEmpty())
+			return;
+
 		if (mPrevTab != null){
 			tabs.get(mPrevTab.position).tabOff();
-					
 		}
 
 		if (mCurTab != null){
 			tabs.get(mCurTab.position).tabOn();
 		}
-
-		return true;
 	}
 
 	public class Tab {
